The popup that asks whether a frame should join an existing linked group builds its message area in two nearly identical passes, one for translations that contain the "[]" placeholder and one for those that do not. Any change to that area has to be made twice, and the placeholder's length is a bare number away from its text. The two answers to the popup likewise repeat the same closing step. Tidy this so each step is stated once and text preparation is separate from layout. What the user sees and what callers get back must stay exactly the same.

The method layoutContent currently does three jobs. It fetches the localized message with the frame title under the "frame" key, it turns that message into a horizontal row of components, and it places that row beside the icon and above the buttons. The middle job is where the awkwardness sits, because it is written out in full twice, once for each outcome of the search for "[]".

Comparing the two branches, both set an X_AXIS BoxLayout on content, both add a horizontal glue first and both add a horizontal glue last. The only real difference is what stands between the glues: a single AutoSizeLabel with the whole message, or a label, the group selector and another label. Someone who wants to change the alignment has to notice that the same three statements exist in both branches, and missing one would make the popup look different depending on the translation.

The second weakness is the marker itself. The search uses the literal "[]", and the tail is cut at add + 2, where the 2 is the length of that literal. A comment explains the link, but nothing enforces it. With the marker as a named constant, the offset can come from its length, so the search and the cut cannot drift apart.

I want to split along the jobs that are already there. One private method, formatQuestion, takes the frame and returns the finished text. Another, createQuestionRow, takes that text and returns the row. What remains in layoutContent is the arrangement of icon, row and buttons, and it needs only the text, so its parameter becomes a String and the constructor passes the formatted question. The frame is then used for its title alone, and the signatures say so.

I considered going further and treating the message without a marker as a special case of the split, with the whole text as the first part and an empty tail. That would remove the branch, but it would also put the group selector into a sentence that has no place for it, or else need a second condition to keep it out, and it would add an empty label. Keeping one small branch that covers only the differing children is more honest and preserves the component list exactly.

Take the message "Join [] now". Today add is 5, first is "Join " and tail is " now", and the row holds glue, label, selector, label, glue. In the new form the mark is found at 5, the first label gets the substring from 0 to 5, and the second starts at 5 plus the marker length of 2, which is 7. The texts are again "Join " and " now", and the five children come in the same order.

Now take "Join the group", which has no marker. Today add is -1 and the first branch builds glue, one label with the full text, and glue. In the new form the leading glue is added before the test, the single label inside it, and the trailing glue after it, so the result is the same three children. The selector is still left out of the row, and it still keeps its first group, as the existing comment says, so that comment remains worth keeping.

The edges of the split need no extra handling. A message that begins with the marker gives position 0 and an empty first label, exactly as now, and one that ends with it gives an empty tail. With two markers only the first one becomes the picker, since indexOf finds the first and the rest stays as literal text in the tail. I am keeping the comment that states this, adjusted to the new names.

The answer handling has the same flavour of repetition on a smaller scale. In onCommand the "Ok" and "Cancel" branches differ only in the value stored in confirmed, and both then call handleClose. One condition that accepts either command, followed by storing whether it was "Ok", says the same thing once. "Ok" stores true and closes, "Cancel" stores false and closes, and something like "Apply" still goes to super.onCommand without touching the flag. The assignment has to stay ahead of handleClose, because closing probably lets the waiting caller continue and read the answer.

One ordering detail does shift: the message row is now created after the icon label, where today it comes before it. The row and the icon do not depend on each other, and the order in which they are added to the panel, icon to the WEST and row to the CENTER, is unchanged, so I see no visible effect. The text is still fetched after the selector has been created, because the constructor formats it in the call that starts the layout, and the selector must exist by then for the row to use it.

Nothing outside this class has to move. FrameGroupDialogs constructs the popup with a frame and the groups, then uses isConfirmed, getSelectedGroup and dispose, and none of those signatures or results change. The new methods and the constant are private. I leave the raw HashMap as it is, since tightening its type depends on what Messages.getMessage accepts and has nothing to do with the repetition.

A test worth having would build the row from a text with a marker in the middle, one with none, one with the marker first and one with two markers, and pin down the children and label texts in each case. Because the row builder is private, that would in practice go through a constructed popup with a chosen translation, which probably needs some setup around the message lookup. For the commands, it should check that "Ok" leaves isConfirmed true, that "Cancel" leaves it false even after an earlier "Ok", and that an unknown command leaves the answer as it was.

@@ -27,6 +27,9 @@
 
 class AddSlaveDialog extends PopupContent {
 
+	/** Marks the place of the group selector inside the translated message. */
+	private static final String SELECTOR_MARK = "[]";
+
 	/**
 	 * False until an "Ok" command arrives; "Cancel" resets it, so a refusal and an unanswered
 	 * popup look the same to callers.
@@ -46,7 +49,7 @@
 		// selectGroupForSlave shows a different dialog when it is.
 		this.groupSelector = new GroupSelector(groups);
 
-		this.layoutContent(frame);
+		this.layoutContent(this.formatQuestion(frame));
 	}
 
 	@Override
@@ -66,43 +69,47 @@
 		super.dispose();
 	}
 
-	private void layoutContent(WorkspaceFrame frame)
+	/** Returns the localized message with the title of the frame filled in. */
+	private String formatQuestion(WorkspaceFrame frame)
 	{
-		// Message
-		ComponentPanel content = new ComponentPanel();
-
 		HashMap map = new HashMap(1);
 		// Puts the frame title into the message under the "frame" key.
 		map.put("frame", frame.getTitle());
 
-		String message = Messages.getMessage("General", "id_group_frames_add_slave_message", map);
-		// "[]" marks the place of the group selector inside the message
-		int add = message.indexOf("[]");
+		return Messages.getMessage("General", "id_group_frames_add_slave_message", map);
+	}
 
-		// No "[]" in the translated text means no picker is placed; the selector then keeps its
+	/**
+	 * Builds the centered row that shows the question, with the group selector in place of the
+	 * first marker.
+	 */
+	private ComponentPanel createQuestionRow(String question)
+	{
+		ComponentPanel row = new ComponentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalGlue());
+
+		int mark = question.indexOf(SELECTOR_MARK);
+
+		// No marker in the translated text means no picker is placed; the selector then keeps its
 		// first group.
-		if (add < 0) {
-			AutoSizeLabel label = new AutoSizeLabel(message);
-
-			content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-			content.add(Box.createHorizontalGlue());
-			content.add(label);
-			content.add(Box.createHorizontalGlue());
-		}
+		if (mark < 0)
+			row.add(new AutoSizeLabel(question));
 		else {
-			// Example: "Join [] now" gives add 5, first "Join " and tail " now"; add + 2 steps
-			// over the two marker characters. Only the first "[]" becomes the picker.
-			String first = message.substring(0, add);
-			String tail = message.substring(add + 2);
-
-			content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-			content.add(Box.createHorizontalGlue());
-			content.add(new AutoSizeLabel(first));
-			content.add(this.groupSelector);
-			content.add(new AutoSizeLabel(tail));
-			content.add(Box.createHorizontalGlue());
+			// Example: "Join [] now" gives mark 5 and the labels "Join " and " now". Only the
+			// first marker becomes the picker.
+			row.add(new AutoSizeLabel(question.substring(0, mark)));
+			row.add(this.groupSelector);
+			row.add(new AutoSizeLabel(question.substring(mark + SELECTOR_MARK.length())));
 		}
 
+		row.add(Box.createHorizontalGlue());
+
+		return row;
+	}
+
+	private void layoutContent(String question)
+	{
 		// Icon
 		JLabel icon = new JLabel(IconLoader.loadIcon("Confirmation large"));
 
@@ -110,7 +117,7 @@
 		ComponentPanel panel = new ComponentPanel();
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(icon, BorderLayout.WEST);
-		panel.add(content, BorderLayout.CENTER);
+		panel.add(this.createQuestionRow(question), BorderLayout.CENTER);
 
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(panel, BorderLayout.CENTER);
@@ -136,12 +143,8 @@
 	protected void onCommand(String command)
 	{
 		// Both known commands close the popup; any other command is passed to PopupContent.
-		if (command.equals("Ok")) {
-			this.confirmed = true;
-			this.handleClose();
-		}
-		else if (command.equals("Cancel")) {
-			this.confirmed = false;
+		if (command.equals("Ok") || command.equals("Cancel")) {
+			this.confirmed = command.equals("Ok");
 			this.handleClose();
 		}
 		else
